The short-video tests that leave a screen while its requests are pending can pass without checking anything. The user-page test ends the moment the page is destroyed, and the feed test moves on once the comment is stored. After the failed my-tab load, only callbacks already queued are run. A crash in a late answer would go unnoticed. These tests should stay long enough for late answers and failures to reach the destroyed screens, confirm that the like and follow also reach the server, and show that a user page opened afterwards still lists its videos.

These checks all rest on one idea: a screen is destroyed while the server's answers are outstanding, and the test passes if no callback throws. That only works if the callbacks actually run inside the test. An answer arrives on another thread in real time, and its callback probably runs when somebody idles the main looper. If nobody waits and idles after the destroy, the check proves nothing.

The user-page case shows it most plainly. The page is built, set up and destroyed while the test thread holds the server's monitor, and the method ends as soon as the block closes. The server has probably had no chance to answer by then, and the looper gets no turn in the method afterwards. Suppose the videos callback dereferences a view that is gone: today the test body finishes with zero looper turns after the destroy, so the exception has nowhere to surface. Whatever the shared teardown does still has to be checked, but the method should not lean on it.

The feed case is subtler. It waits for the row with content "Ketti", which shows the server stored the comment, not that the client handled the reply. The like and the follow probably leave together with the comment, yet neither is looked for. I wait for both rows as well, user 1 with video 6 and user 1 with follow 2. This makes the check stricter and marks a point at which the server has handled all three writes. If leaving the screen cancelled a like or a follow, the test would now say so.

The failing my-tab load sleeps 500 ms, destroys the screen and idles the looper once. A failure that is ready 300 ms after the click is queued during the sleep and runs in that single idle, so that path works. A failure that is ready after 700 ms lands 200 ms after the destroy, when the one idle is already over, and is missed. I keep the sleep, because it is what lets a failure queue up before the destroy, and replace only the single idle.

All three places need the same thing, so I write it once as a small helper, lateAnswersCome. It takes twenty turns, each sleeping 50 ms of real time and then idling the main looper for 50 ms of its own clock. That is about one second in total. The 700 ms failure above is now picked up around the fourth or fifth turn. Real sleep is needed because advancing the looper's clock does not make other threads progress, and idling for a duration rather than just idling also lets short delayed posts run.

A longer single sleep followed by one idle would be simpler, but a callback that starts another request would then have its second answer ignored. Alternating the two handles such chains. Waiting on a condition would be better still where one exists, but a destroyed page offers nothing to poll, since its correct behaviour is to do nothing.

For the user page I can still get a useful anchor. After the block I open a fresh page for user 2 and wait until its first grid counts 4 videos. That shows the server is answering again and that the abandoned page has not disturbed the next one. The helper then runs for stragglers, because answers to separate requests need not come in order. The method now declares throws Exception, since the helper sleeps.

The limits are worth stating. One second is a budget, not a guarantee, so an answer slower than that still escapes, and the three places add roughly three seconds of real time across the two tests. I accept that for checks that currently may observe nothing. What the tests pin down is that late replies and late failures run against a destroyed screen without throwing, and that the writes made just before leaving survive.

@@ -131,6 +131,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
     }
 
+    /** Gives the answers a destroyed screen had asked for time to come, and runs their callbacks. */
+    private static void lateAnswersCome() throws InterruptedException {
+        // Answers arrive on other threads in real time, but their callbacks run only as the main
+        // looper is idled. Taking turns also covers a callback that sends a request of its own. Any
+        // exception from a callback fails the test.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void theFeedPlaysPausesLikesFollowsAndTakesComments() {
         signIn(1);
@@ -235,6 +246,12 @@
         }
         // The comment must still reach the server even though its screen is gone.
         waitFor(() -> holds("short_video_comments", "content", "Ketti"));
+        // So must the like and the follow.
+        waitFor(() -> holds("short_video_favs", "user_id", "1", "video_id", "6"));
+        waitFor(() -> holds("short_video_follows", "user_id", "1", "follow_id", "2"));
+        // The rows only show that the requests arrived. Their answers must still find the screen
+        // gone and crash nothing.
+        lateAnswersCome();
 
         // My tab's favourites fail, and the user leaves before the failure shows.
         ActivityController<ShortVideoHomeActivity> again = Robolectric.buildActivity(ShortVideoHomeActivity.class, intent).setup();
@@ -249,9 +266,9 @@
         // the destroy.
         Thread.sleep(500);
         again.pause().stop().destroy();
-        // Runs whatever was posted to the main looper after the destroy. Any exception from those
-        // callbacks fails the test.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the failure if it was already posted to the main looper, and waits for it if it is
+        // slower than the sleep above.
+        lateAnswersCome();
     }
 
     @Test
@@ -365,7 +382,7 @@
     }
 
     @Test
-    public void anotherUsersPageListsTheirVideosPageByPageAndIsFollowedOnce() {
+    public void anotherUsersPageListsTheirVideosPageByPageAndIsFollowedOnce() throws Exception {
         signIn(1);
         // Aliye's own page: one fan, following none, each under its own label.
         ShortVideoPageActivity mine = launch(ShortVideoPageActivity.class, new Intent().putExtra("id", 1));
@@ -451,6 +468,13 @@
             // page is gone before its videos can be handled.
             Robolectric.buildActivity(ShortVideoPageActivity.class, bahar).setup().pause().stop().destroy();
         }
+        // A page opened afterwards still lists the videos, which also shows that the server is
+        // answering again.
+        ShortVideoPageActivity fresh = launch(ShortVideoPageActivity.class, new Intent().putExtra("id", 2));
+        ViewPager freshPager = fresh.findViewById(R.id.courseViewPager);
+        waitFor(() -> count(grid(freshPager, 0)) == 4);
+        // Answers need not come in order, so the destroyed page's may still be on their way.
+        lateAnswersCome();
     }
 
     private static void grantCameraPermissions() {
